The skull tests only cover the comfortable middle of each behaviour, not the boundaries. The heal is checked only on an owner with health to spare, never on one already at full health. A vanished target is checked only after the skull has flown two ticks, not when it is gone before the first tick. Sparing the owner is checked only for a dangerous skull. The resistance check never tries a block weaker than the cap, nor a strong but breakable block under a dangerous skull. We want cases that pin each of these boundaries down, so that a regression there cannot slip through.

The suite fires skulls with Game.use, lands them, and then reads health, effects, explosions and game events. Each behaviour is exercised at one comfortable point. The heal test starts the player at 10 so the step to 11 is visible. The vanished-target test runs session.tick(2) before calling m_146870_ on the zombie. The owner test calls setDangerous(true) on its hand-built skull. The resistance test asks a normal skull about obsidian and bedrock, and asks a dangerous one only about bedrock. None of these touch the boundary where a careless implementation would go wrong.

The first gap is the heal. Today the suite shows that a hit adds one point, but an owner already at 20 is never tried. Going by the owner test, which expects 20 after a harmless landing, 20 is probably the player's maximum. A heal that skips the usual clamp would leave the player at 21 and no test would notice. I want a case that sets health to 20, lands a plain skull on a zombie at (0, 10), and expects 5 for the zombie and exactly 20 for the player. The zombie assertion keeps the case honest: it proves the skull actually hit, so the unchanged player health comes from the cap and not from a miss.

The second gap is a target that disappears before the skull has moved at all. With two ticks of flight first, the skull already has a heading. On the very first tick, any code that steers from the target's position runs with no target. That is where a missing-entity check is most easily forgotten. The new case removes the zombie right after the shot and before any tick. It then runs one tick and expects the skull removed and exactly one explosion of radius 1.25, at the skull's own position compared as Vec3 strings. This mirrors the existing case so the two read side by side.

The third gap is the owner. The only owner case builds a dangerous skull, so sparing the owner might hinge on the dangerous path alone. A normal skull sent the same way must spare the owner too. It starts at z = 5 with motion (0, 0, -1), is added with m_7967_ and landed. I copy that setup and leave setDangerous out. I expect one explosion, 20 health and no f_19615_. I do not assert a radius here, because nothing in the visible tests ties a hand-built normal skull to a particular blast size.

The fourth gap sits in the resistance helper. A normal skull maps obsidian's 1200 to 0.8, which reads like a cap at 0.8. The suite never checks a block already below that cap, so an implementation that returns 0.8 for every breakable block would pass. A block built as new Block(0, 0, Set.of()) has resistance 0. Under a cap, min(0.8, 0) stays 0.0. A replace-with-0.8 rule would give 0.8, and the new assertion catches that. On the dangerous side, only bedrock is checked, giving 0. I add obsidian under the dangerous skull, expecting 0.0 rather than the normal skull's 0.8. This shows that the dangerous path zeroes strong breakable blocks too, not just the unbreakable one.

I thought about putting these cases into the existing tests, for example adding the weak block to the normal-skull lines of the resistance test. For resistance that is the natural place: the helper and the skull are already there, and flipping setDangerous sits in the middle. For the flight cases I prefer separate tests. Game.join runs before each test, and a second Game.use inside one test would mix explosions and game events from two skulls.

The class comment says two tests build a WitherSkullDangerousEntity by hand and add it to the server. With the normal-skull owner case that becomes three, so the comment needs updating. The comment in the resistance test must also name the weak block and the dangerous obsidian result, so that it keeps describing what it asserts.

Concretely: today, with the owner at 20, nothing is asserted. Afterwards the player must read 20.0 while the zombie reads 5.0. Today resistance(skull, weak) is never called. Afterwards it must return 0.0 for the normal skull. resistance(skull, obsidian) must return 0.8 before setDangerous(true) and 0.0 after. No existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Fires skulls with Game.use, lets them fly with Game.land or explicit ticks, and then checks the
- * target, the owner, the recorded game events and the server's explosions. Two tests build a
+ * target, the owner, the recorded game events and the server's explosions. Three tests build a
  * WitherSkullDangerousEntity by hand and add it to the server, which fixes where it starts and how
  * it moves. The resistance helper calls the skull's m_7077_ with the block's own explosion
  * resistance as the last argument. Each assertion on it therefore compares what the skull returns
@@ -88,6 +88,19 @@
     }
 
     @Test
+    void skullHitDoesNotHealAFullOwnerPastItsMaximum() {
+        // The owner starts at 20, its maximum, so the heal that lifts 10 to 11 in the test above
+        // must leave it at 20 here rather than 21. The zombie's health shows the skull did hit.
+        player.setHealth(20);
+        Zombie zombie = Game.zombie(0, 10);
+        Game.use("wither_hoe");
+        Game.land(only(WitherSkullDangerousEntity.class));
+
+        assertEquals(5.0F, zombie.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void chargedSkullKillsHealsTheOwnerAndHurtsAllAroundButTheOwner() {
         session.server.difficulty = Difficulty.HARD;
         player.setHealth(5);
@@ -120,6 +133,23 @@
         Explosion explosion = session.server.explosions.get(0);
         // The positions are compared as Vec3 strings, so the blast must sit at the skull's last
         // position to the printed precision.
+        assertEquals(skull.m_20182_().toString(), new Vec3(explosion.x(), explosion.y(), explosion.z()).toString());
+        assertEquals(1.25F, explosion.radius());
+    }
+
+    @Test
+    void skullWhoseTargetIsGoneBeforeItsFirstTickExplodesInPlace() {
+        Zombie zombie = Game.zombie(0, 20);
+        Game.use("wither_hoe");
+        WitherSkullDangerousEntity skull = only(WitherSkullDangerousEntity.class);
+        // The zombie is removed before the skull has flown at all, so the very first tick already
+        // finds no target and must blow the skull up where it stands.
+        zombie.m_146870_();
+        session.tick(1);
+
+        assertTrue(skull.isRemoved());
+        assertEquals(1, session.server.explosions.size());
+        Explosion explosion = session.server.explosions.get(0);
         assertEquals(skull.m_20182_().toString(), new Vec3(explosion.x(), explosion.y(), explosion.z()).toString());
         assertEquals(1.25F, explosion.radius());
     }
@@ -142,15 +172,34 @@
     }
 
     @Test
+    void normalSkullThatMeetsItsOwnerLeavesItUnhurt() {
+        // The same flight as the test above, but the skull is left normal, so the owner must be
+        // spared whether or not the skull is dangerous.
+        WitherSkullDangerousEntity skull = new WitherSkullDangerousEntity(session.server, player, 0, 0, -1);
+        skull.m_6034_(0, 64.5, 5);
+        skull.m_20256_(new Vec3(0, 0, -1));
+        session.server.m_7967_(skull);
+        Game.land(skull);
+
+        assertEquals(1, session.server.explosions.size());
+        assertEquals(20.0F, player.getHealth());
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+    }
+
+    @Test
     void onlyANormalSkullHonoursStrongBlocks() {
         WitherSkullDangerousEntity skull = new WitherSkullDangerousEntity(session.server, player, 0, 0, 1);
         Block obsidian = new Block(50, 1200, Set.of()), bedrock = new Block(-1, 3600000, Set.of());
-
-        // A normal skull turns obsidian's 1200 into 0.8 but keeps bedrock's 3600000. Once the
-        // skull is dangerous, bedrock gives 0.
+        Block weak = new Block(0, 0, Set.of());
+
+        // A normal skull turns obsidian's 1200 into 0.8 but keeps bedrock's 3600000, and a block
+        // already below 0.8 is not raised to it. Once the skull is dangerous, obsidian and
+        // bedrock both give 0.
         assertEquals(0.8F, resistance(skull, obsidian));
         assertEquals(3600000F, resistance(skull, bedrock));
+        assertEquals(0.0F, resistance(skull, weak));
         skull.setDangerous(true);
+        assertEquals(0.0F, resistance(skull, obsidian));
         assertEquals(0.0F, resistance(skull, bedrock));
     }
 
